The classwork list can end early, or never start, when the server sends a page with no submissions on it but says that more pages follow. If that happens on the first page, the student is told there is no data, or sees a server error if the list is left out of the reply. If it happens further down, scrolling simply stops. The list should carry on to the next page that has submissions, with the progress indicator staying on during the first load. "No data" should appear only when there is really nothing left to fetch.

The source pages through submissions by token. Each successful reply stores its nextToken in nextPageToken, or an empty string when there is none, and then the submissions list decides what happens. The token and the list are never looked at together, and that is the cause of the problem. An empty list is read as the end of the data, although only a missing token says that.

On the first load, an empty list goes into the else branch that sets setNoDataFound(true) and posts the event, and callback.onResult is not called. A list that is missing altogether falls through to the final run block and becomes postServerError(null). In both cases nextPageToken may already hold a perfectly good token for the following page, and nothing uses it.

In loadAfter the same gap is quieter. An empty or missing list skips callback.onResult and posts nothing. The paging library is still waiting for an answer to that load, so it probably never asks for another one. The list just stops growing, with no message to explain why.

Short or empty pages are normal for a token-based service that filters its results. Every request here carries filterType, and I know the student classwork fragment sets it to "1". If the server applies the filter after cutting a page, a page can easily come out empty while later ones are full. Whether this server does that still has to be checked, but the client should not depend on it either way.

Take a first reply with status 1, an empty list and nextToken "p2", where the page behind "p2" has three submissions and no further token. Today nextPageToken becomes "p2", the no-data event is posted, and the three submissions are never requested. With the new logic the reply is recognised as a gap, a second request goes out with "p2", and its three submissions reach callback.onResult with the same next key as before, FIRST_PAGE + 1. nextPageToken ends up empty, so loadAfter has nothing more to ask for.

Further down, suppose loadAfter asks with "p3" and gets an empty list with nextToken "p4". Today the token moves to "p4", the callback stays silent and the student is stuck. Afterwards loadAfter runs again with the same params and callback, sends "p4", and delivers whatever that page holds under the same params.key. The paging library sees one load that took a little longer.

I considered answering an empty page with callback.onResult and an empty list, so that the library would ask again by itself. That relies on how the library treats an empty result, and an empty initial result in particular is commonly taken to mean that the whole list is empty. It would also leave the first load with no clear moment to report no data. Following the token inside the source keeps the decision next to the code that knows the token.

The check belongs right after the token is stored in the status 1 branch, not in the later step that tests isNotEmpty. At that point the list may be empty or null, and one condition covers both. It also means that a skipped page never reaches the fallback that reports a server error. A bare return leaves onResponse there, just as the first load already does after reporting a failed status.

For loadAfter, calling itself is enough, because it always sends the current nextPageToken. loadInitial cannot do that, because it has to send an empty token. So its body moves into a private requestFirstItems that takes the token, and loadInitial calls it with an empty string. A fresh initial load therefore still starts at the beginning, whatever token an earlier load left behind.

The loading flag needs some care. The first load currently posts false as soon as any reply arrives, which would tell the screen that loading is over while a follow-up request is still running. I move that to the points where the load really finishes: after the skip check on a successful reply, and at the top of the failed-status branch. The second one matters for a 401, because postRefreshToken leaves the flag alone. A null body still ends in postServerError, which clears the flag itself. loadAfter never turns the flag on, so its own clearing can stay where it is.

There is one way this could run forever: a server that answers an empty page with the same token it was just asked with. The skip check therefore compares the new token with the requested one and does not follow a repeat. In that case the first load falls back to the no-data event for an empty list, or the server error for a missing one, and loadAfter stops as it does now. I do not try to detect longer cycles of tokens, since that would be a broken server rather than an odd reply. Recursion depth is not a worry either, because each call only enqueues a request and returns.

The rule for what counts as a token already exists in loadAfter: not empty, and not the text "null" in any letter case. The skip check needs exactly the same rule, otherwise a reply with nextToken "null" and an empty list would cause a pointless request with "null". I put it in hasNextPage and use it in both places. A genuine last page that is empty behaves as today, with no data on the first load and silence in loadAfter.

Going offline between two pages is covered too, because every follow-up goes through NetworkUtil.isConnected() again. The follow-ups also read filterType afresh, as every request already does, so a filter switched mid-load is treated no differently than before. Several comments describe an empty or missing list as final, and they have to say that this now holds only when no further page can be followed.

A test with a fake api should pin down the two examples above, plus a run of several empty pages before a full one. It should check that the loading flag stays true until the last reply of a first load, and that an empty first page without a token still gives exactly one no-data event. It should also cover a missing list with and without a token, a 401 on a follow-up request clearing the flag, and a repeated token leading to no further request. For loadAfter it is worth asserting that the callback fires once, with the original key.

@@ -2,7 +2,9 @@
  * Loads a student's coursework submissions page by page for the paging library and turns each
  * server reply either into list items or into status events for the classwork view model.
  * loadInitial asks for the first page with an empty page token. loadAfter then keeps asking with
- * the token from the last successful reply, until the server stops sending one. Each page's
+ * the token from the last successful reply, until the server stops sending one. A page without
+ * submissions that still carries a token for a further page is passed over by both, and the
+ * following page is asked for at once, so such a gap does not end the list early. Each page's
  * submissions are linked to their course work, found in the home view model's current class, and
  * then assignFilterState sets a display state on each one. Loading, errors, missing data and token
  * refresh are reported by posting ClassroomCommonResponseModel objects and a loading flag to the
@@ -61,22 +63,34 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, StudentSubmissionsItem>
     ) {
+        // An empty page token asks the server for the first page.
+        requestFirstItems("", callback)
+    }
+
+    /**
+     * Asks for the page behind pageToken and hands its submissions to the callback as the start
+     * of the list. While the pages hold no submissions but more of them follow, it calls itself
+     * with the next token, so the list starts at the first page that has any.
+     */
+    private fun requestFirstItems(
+        pageToken: String,
+        callback: LoadInitialCallback<Int, StudentSubmissionsItem>
+    ) {
         // With a null courseId nothing is requested or posted, and the callback is never called.
         courseId?.apply {
             val commonResponseModel = ClassroomCommonResponseModel()
             if (NetworkUtil.isConnected()) {
-                // Only the initial load turns the loading flag on; every path in onResponse turns
-                // it off again.
+                // Only the initial load turns the loading flag on; it stays on while empty pages
+                // are passed over, and every path that ends the load turns it off again.
                 studentClassworkViewModel.provideLoadingProgressData().postValue(true)
-                // An empty page token asks the server for the first page, and the last argument is
-                // the shared filterType.
+                // The last argument is the shared filterType, read again for each page.
                 api.getStudentWorksWithPaging(
                     GoogleClassroomHomeViewModel.provideAccessToken(),
                     this,
                     "-",
                     GoogleClassroomHomeViewModel.getUserId(),
                     PAGE_SIZE,
-                    "",
+                    pageToken,
                     filterType
                 )
                     .enqueue(object : Callback<GcBaseResponse?> {
@@ -91,10 +105,12 @@
                             call: Call<GcBaseResponse?>,
                             response: Response<GcBaseResponse?>
                         ) {
-                            studentClassworkViewModel.provideLoadingProgressData().postValue(false)
+                            // The loading flag is cleared further down, once it is known that no
+                            // follow-up request is needed; postServerError clears it by itself.
                             val body = response.body()
                             // Each takeIf returns null to end the chain early, so a null body,
-                            // data or submissions list falls through to the run block at the end.
+                            // data or submissions list falls through to the run block at the end,
+                            // unless the page is passed over first.
                             body?.takeIf {
                                 when (it.status) {
                                     1 -> {
@@ -105,9 +121,25 @@
                                         } ?: kotlin.run {
                                             nextPageToken = ""
                                         }
+                                        if (shouldSkipPage(
+                                                it.data?.studentSubmissions,
+                                                pageToken
+                                            )
+                                        ) {
+                                            // Nothing is posted for the gap, and the loading flag
+                                            // stays on until the follow-up request is answered.
+                                            requestFirstItems(nextPageToken, callback)
+                                            return
+                                        }
+                                        studentClassworkViewModel.provideLoadingProgressData()
+                                            .postValue(false)
                                         return@takeIf true
                                     }
                                     else -> {
+                                        // Cleared here because postRefreshToken leaves the loading
+                                        // flag alone.
+                                        studentClassworkViewModel.provideLoadingProgressData()
+                                            .postValue(false)
                                         // A 401 code asks the UI to refresh the token; the bare
                                         // return below leaves onResponse itself, so the chain's
                                         // fallback server error is not posted as well.
@@ -143,15 +175,17 @@
                                         FIRST_PAGE + 1
                                     )
                                 } else {
-                                    // An empty first page posts a no-data event and never calls
-                                    // the callback.
+                                    // An empty page gets here only when no further page can be
+                                    // followed; it posts a no-data event and never calls the
+                                    // callback.
                                     commonResponseModel.setNoDataFound(true)
                                     studentClassworkViewModel.provideCommonResponse()
                                         .postValue(commonResponseModel)
                                 }
                                 return@takeIf true
                             } ?: run {
-                                // Reached when the body, its data or its submissions list is null.
+                                // Reached when the body or its data is null, or when the submissions
+                                // list is null and no further page can be followed.
                                 postServerError(null)
                             }
                         }
@@ -168,7 +202,9 @@
     ) {
         // Skips loading when the token is empty or the text "null" in any letter case, which ends
         // paging.
-        if (!nextPageToken.isNullOrEmpty() && !nextPageToken.equals("null", ignoreCase = true)) {
+        if (hasNextPage()) {
+            // Kept for the reply, which overwrites nextPageToken before the page is judged.
+            val requestedToken = nextPageToken
             courseId?.apply {
                 if (NetworkUtil.isConnected()) {
                     api.getStudentWorksWithPaging(
@@ -200,6 +236,16 @@
                                             it.data?.nextToken?.let {
                                                 nextPageToken = it
                                             } ?: kotlin.run { nextPageToken = "" }
+                                            if (shouldSkipPage(
+                                                    it.data?.studentSubmissions,
+                                                    requestedToken
+                                                )
+                                            ) {
+                                                // The same params and callback are handed on, so
+                                                // the paging library sees a single, longer load.
+                                                loadAfter(params, callback)
+                                                return
+                                            }
                                             return@takeIf true
                                         }
                                         else -> {
@@ -214,8 +260,8 @@
                                             }
                                             // Returning false ends the chain, and loadAfter has no
                                             // fallback, so a failed status, a null body or missing
-                                            // submissions posts nothing more and leaves the
-                                            // callback uncalled.
+                                            // submissions with no further page to follow posts
+                                            // nothing more and leaves the callback uncalled.
                                             return@takeIf false
                                         }
                                     }
@@ -229,7 +275,8 @@
                                 }?.takeIf {
                                     if (it.isNotEmpty()) {
                                         // The current key is passed on unchanged as the next key;
-                                        // an empty page skips the callback.
+                                        // an empty page with no further page to follow skips the
+                                        // callback.
                                         callback.onResult(
                                             it,
                                             params.key
@@ -245,6 +292,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when nextPageToken can be used for a request; an empty token or the text "null" in any
+     * letter case means that the server has no further page.
+     */
+    private fun hasNextPage(): Boolean {
+        return nextPageToken.isNotEmpty() && !nextPageToken.equals("null", ignoreCase = true)
+    }
+
+    /**
+     * Tells whether a page has no submissions while a further page follows it. Call it after the
+     * reply's token is stored in nextPageToken. requestedToken is the token the page was asked
+     * with; a reply that repeats it would only lead back to the same page, so it is not followed.
+     */
+    private fun shouldSkipPage(
+        submissions: List<StudentSubmissionsItem>?,
+        requestedToken: String
+    ): Boolean {
+        val isEmptyPage = submissions == null || submissions.isEmpty()
+        return isEmptyPage && hasNextPage() && nextPageToken != requestedToken
     }
 
     /**
